Once yearbook properties have been removed, putting them again silently stores nothing, so the entry stays deleted for good. Removing an entry that is already deleted still reports success and writes another deletion row. Putting a removed entry should bring it back with the values supplied. Removing one that is already deleted should report false and write nothing. Live and unknown entries should behave as they do today.

Both faults have the same cause: put and remove decide what to do only from the highest sequence number. That number says whether a UUID has ever had a row, not whether the entry is live. put inserts only when the sequence is -1, and remove inserts whenever it is not -1. In an append-only table a removal leaves rows behind, so a deleted entry looks exactly like a live one to both methods.

Take an entry whose only row is at sequence 0. A remove appends a flagged row at 1. If the same properties are then put, the sequence comes back as 1, the comparison with -1 fails, and the method returns with nothing written and no exception. The caller believes the properties are stored. If remove is called a second time instead, it appends another flagged row at 2 and returns true, although there was nothing live to remove. With the new conditions, that put writes an unflagged row at 2 carrying the supplied values, and that second remove writes nothing and returns false.

The missing fact is the deletion state, and isDeleted already answers that for a connection and a UUID, so I ask it in both places. I considered letting put insert at sequence+1 for every known UUID, which would also revive deleted entries. But it would turn a repeated put of a live entry into an overwrite, and changing a live entry is the job of update, as the class comment describes it. Restarting a revived entry at sequence 0 is no better, since that number is already taken in its history and the row would sit behind the deletion. Appending after the latest row keeps the history intact.

I keep the -1 checks and put them first. How isDeleted treats a UUID without rows still has to be checked, and with this order the answer does not matter: put takes the first branch and writes sequence 0, while remove stops before asking. The remaining assumption is that isDeleted reflects the latest row, not any row; otherwise a revived entry would still count as deleted. It is probably so, but I want it confirmed. The one visible change in a return value is false from a repeated remove, which matches what a UUID with no rows already gets. The comments that describe put and remove need to state the new rules too.

Tests should inspect the table rows directly, because createResource always throws. They should pin put, remove, put giving sequences 0, 1 and 2 with only the middle one flagged, and a following remove giving a flagged row at 3 and true. A repeated remove should return false with the row count unchanged. A second put on a live entry should still add no row, and a remove of an unknown UUID should still return false.

@@ -1,7 +1,8 @@
 /*
  * Stores YearbookProperties in the yearbook_properties table with the append-only sequence scheme:
- * put writes sequence 0 for a new UUID, update appends a row at sequence+1 for a live one, and
- * remove appends a row flagged is_deleted. Writing works, but reading does not, because
+ * put writes sequence 0 for a new UUID and restores a deleted one with a row at sequence+1, update
+ * appends a row at sequence+1 for a live one, and remove appends a row flagged is_deleted for a
+ * live one. Writing works, but reading does not, because
  * createResource always throws UnsupportedOperationException. Each row records a page-size enum
  * name, the portrait typeface as a JSON-encoded resource handle, and the portrait text size as a
  * float. Property queries, counts and parent/child listings return 0 or empty lists without
@@ -102,21 +103,26 @@
 
     public void put(final Connection connection, final YearbookProperties resource)
             throws SQLException {
-        final int sequence = this.getMaxSequenceNumber(connection, resource.getHandle().getUUID());
-        // A UUID with no rows (-1) gets its first row at sequence 0; a second put of the same UUID
-        // writes nothing.
+        final UUID resourceId = resource.getHandle().getUUID();
+        final int sequence = this.getMaxSequenceNumber(connection, resourceId);
+        // A UUID with no rows (-1) gets its first row at sequence 0. A deleted one is restored by
+        // a row after its latest, so its history is kept. A second put of a live UUID writes
+        // nothing; changing a live entry is left to update.
         if (sequence == -1)
             this.insertPropertiesEntry(connection, resource, 0, false);
+        else if (this.isDeleted(connection, resourceId))
+            this.insertPropertiesEntry(connection, resource, sequence+1, false);
     }
 
     public boolean remove(final Connection connection, final YearbookProperties resource)
             throws SQLException {
         boolean removed = false;
-        final int sequence = this.getMaxSequenceNumber(connection,
-                resource.getHandle().getUUID());
-        // Example: latest sequence 1 becomes a row at 2 with is_deleted true and a true result;
-        // with no rows the result is false and nothing is written.
-        if (sequence != -1) {
+        final UUID resourceId = resource.getHandle().getUUID();
+        final int sequence = this.getMaxSequenceNumber(connection, resourceId);
+        // Example: a live entry with latest sequence 1 gets a row at 2 with is_deleted true and a
+        // true result; with no rows, or when the entry is already deleted, the result is false and
+        // nothing is written.
+        if (sequence != -1 && !this.isDeleted(connection, resourceId)) {
             this.insertPropertiesEntry(connection, resource, sequence+1, true);
             removed = true;
         }
